The attendance tests only ever build rows for one fixed day, so nothing proves that the date-based attendance queries really keep days apart. A query that ignored its date would still pass. Cover attendance spread over more than one day, including a student who checks in twice on one day, so that a record leaking from one day into another gets caught.

The visit helper writes attendanceDate = day into every row it builds, and the file's header says as much: every attendance row shares the same fixed day. That keeps the tests short, but it leaves a blind spot. With all rows on 2025-01-02, asking for that date returns the same rows whether the query compares the date or forgets it altogether. Keeping days apart is the whole point of a lookup by date, so it deserves a check of its own.

The cause is the helper rather than any particular assertion, so I start there. Giving visit an optional date that defaults to day lets a test choose another day, while every call that omits it still builds exactly the row it builds today. I put the parameter last so that positional arguments keep their meaning. Building the entity by hand in the new test would repeat the name, similarity and pose values that the helper exists to hide. Copying a built row with a changed date would depend on the entity being a data class, which is probably so, but I need not rely on it.

The scenario is small: s1 checks in at 1000 and 2000 on the shared day and at 3000 on 2025-01-03, and s2 checks in at 4000 on that second day only. Under the present helper, visit("s1", 3000) can only produce a row dated 2025-01-02, so the later day cannot be expressed. With the option, the same student and time with date set to 2025-01-03 lands on that day. The latest row for s1 on the first day must then be the 2000 one; a lookup that ignored the date would answer with the 3000 one. For s2 on the first day the answer must be null, not the 4000 row.

The two check-ins on the first day sharpen the unique-user count. It has to be 1 there, since both rows belong to s1. A count that ignored the date would give 2 because of s2, and a count of rows instead of people would also give 2. On the second day it has to be 2. The list for a date is compared in order, latest check-in first, whereas the sessions of one user are compared as a set, because their order is not what this case is about. I insert the rows in ascending time, so the latest check-in is also the newest row.

Storing two rows for one student on one day presumes that the table allows it; a query for a user's sessions on a date suggests it does, though that should be confirmed against the entity. Two comments also need attention: the header sentence about every row sharing the day and the helper's own description both become false once a date can be passed, so they must describe the default instead.

@@ -2,8 +2,8 @@
  * Exercises the DAOs of the Room database from DatabaseProvider: students, face samples,
  * attendance with its sync bookkeeping, pending fees, and opening a version-one file. Each test
  * first calls TestDatabase.reset. The db getter asks DatabaseProvider again on each use, so it
- * reaches the database opened after that reset. Every attendance row built by visit shares the
- * same fixed day.
+ * reaches the database opened after that reset. Attendance rows built by visit fall on one fixed
+ * day unless the test passes another date.
  */
 package com.garvalin.chatbfaceattendance.data.local
 
@@ -38,11 +38,13 @@
     fun forgetEarlierDatabase() = TestDatabase.reset()
 
     /**
-     * Builds one attendance row for the shared day. The name is derived from the id, and userType
-     * defaults to STUDENT.
+     * Builds one attendance row. The name is derived from the id, userType defaults to STUDENT,
+     * and date defaults to the shared day.
      */
-    private fun visit(studentId: String, checkInAt: Long, userType: String = "STUDENT") = AttendanceEntity(
-        studentId = studentId, studentName = "N$studentId", userType = userType, attendanceDate = day,
+    private fun visit(
+        studentId: String, checkInAt: Long, userType: String = "STUDENT", date: String = day
+    ) = AttendanceEntity(
+        studentId = studentId, studentName = "N$studentId", userType = userType, attendanceDate = date,
         checkInAt = checkInAt, similarity = 0.9f, matchedPose = "FRONT"
     )
 
@@ -99,6 +101,26 @@
         assertEquals(2, dao.observePendingSyncCount().first())
         dao.deleteAllAttendance()
         assertEquals(0, dao.getAllAttendanceForStorage().size)
+    }
+
+    @Test
+    fun attendanceQueriesKeepDaysApart() = runBlocking {
+        val dao = db.attendanceDao()
+        val nextDay = "2025-01-03"
+        // s1 comes twice on the shared day and once on the next; s2 comes only on the next day.
+        val morning = dao.insertAttendance(visit("s1", 1000))
+        val evening = dao.insertAttendance(visit("s1", 2000))
+        val later = dao.insertAttendance(visit("s1", 3000, date = nextDay))
+        val other = dao.insertAttendance(visit("s2", 4000, date = nextDay))
+        assertEquals(listOf(evening, morning), dao.getAttendanceForDate(day).map { it.id })
+        assertEquals(listOf(other, later), dao.getAttendanceForDate(nextDay).map { it.id })
+        // The latest row is the latest of the day asked for, not of all days.
+        assertEquals(evening, dao.findLatestAttendance("s1", day)?.id)
+        assertNull(dao.findLatestAttendance("s2", day))
+        assertEquals(setOf(morning, evening), dao.getSessionsForUserAndDate("s1", day).map { it.id }.toSet())
+        // Two visits by s1 count as one user on the shared day.
+        assertEquals(1, dao.observeUniqueUsersForDateAndType(day, "STUDENT").first())
+        assertEquals(2, dao.observeUniqueUsersForDateAndType(nextDay, "STUDENT").first())
     }
 
     @Test
